The recycle-bin entity info only exposes its ten property descriptors as one anonymous array, so any code that wants to query, filter or sort recycled photos, for example by deletion date, has to index into it by position and remember that position 6 is deleteDate. That is fragile and unreadable, and it breaks silently if the order ever changes. Each property should be reachable by its own name, and the primary key descriptor should be reachable directly. The array, the getters and the stored property IDs must stay exactly as they are.

Today the static block builds ten Property objects and keeps them only as slots of a raw array that is then published as PROPERTIES. The only ways out are PROPERTIES itself and getAllProperties, which returns the same array. Nothing names a single descriptor. The class does carry the meaning of each slot, but only in the string passed to each constructor and in the comment explaining that the second constructor argument is the ordinal and matches the array index.

This matters most for the recycle bin. A bin is typically listed newest-deleted first, or purged once entries pass a certain age, and both need the deleteDate descriptor. Right now a caller has to write PROPERTIES[6] and trust that index 6 is deleteDate and not date at index 5. The two are both long properties sitting next to each other, so swapping them compiles and runs and simply sorts by the wrong column. The numbering is also irregular: deleteDate has ordinal 6 but stored ID 10, while width, height and orientation take IDs 7 to 9. That makes guessing positions from IDs a trap.

What I want is one public static final Property field per property, named exactly as the property string: id, sdcardPath, idFolder, filename, ID_Photo, date, deleteDate, width, height and orientation. I also want an ID_PROPERTY field for the primary key, plus an instance getter getIdProperty that returns it. Naming the fields after the property strings means a query reads the way the entity reads. It also keeps the field names predictable for anyone who knows the entity class. ID_PROPERTY follows the upper-case style the class already uses for CURSOR_FACTORY, INSTANCE, PROPERTIES and CREATOR.

The important constraint is identity. The named fields must be the very same objects that sit in PROPERTIES, not copies built with the same arguments. ObjectBox ties a descriptor to the entity info it was created with, and code that mixes the array entries with the named fields should see one descriptor per property. So inside the static block I assign each new Property to its named field and to its array slot in one chained assignment. The constructor arguments stay exactly as they are: the same info instance, ordinal, stored ID, type and name. That keeps the stored format untouched, so the schema the database rests on cannot drift. ID_PROPERTY is assigned from id after the array is published, so it is the same object as PROPERTIES[0].

I considered adding a lookup by name string that scans the array. That still leaves typos to runtime and depends on reading fields of Property that this class never touches, so compile-time fields are the better tool. I also considered a set of ordinal constants such as an index for deleteDate. That keeps the indexing habit alive and still lets a caller pass the wrong index, so I prefer handing out the descriptors themselves.

A few details need care. The new fields are static final and are declared before the static block, so each is definitely assigned exactly once there. Assigning a raw Property to a Property<Note_FoxGallery_RecycleBin> gives an unchecked conversion, which the raw array already produces today, so it adds no new kind of warning. A static field called id does not clash with entity.id in FoxGalleryRecycleBinCreator, because that is a member access on the entity parameter. getIdProperty is a plain instance method marked final like the other getters. It returns a field that is already set once class initialisation is done, just like CREATOR, which is assigned before the block runs even though the existing comment flags it as still null during the block. The header comment describing the class has to mention the named descriptors so that it stays accurate.

For callers nothing that works today changes. The database initializer still registers INSTANCE, and the cursor still takes INSTANCE and CREATOR as before. PROPERTIES keeps its length of ten, its order and its contents, and getAllProperties, getIdGetter, getEntityName, getEntityClass and getCursorFactory return what they returned before.

Take a caller that wants the newest deletions first. Today it must pass PROPERTIES[6] and hope that slot is still deleteDate with stored ID 10. Afterwards it passes FoxGalleryRecycleBinEntityInfo.deleteDate, and deleteDate == PROPERTIES[6] holds by reference. Likewise, INSTANCE.getIdProperty() returns the descriptor built with ordinal 0, ID 1 and name "id", and it is identical to both the id field and PROPERTIES[0].

A test should pin down exactly these identities for all ten fields. Each named field must be the same object as the array slot at its ordinal, and ID_PROPERTY and getIdProperty must be the same object as PROPERTIES[0]. The test should also check that PROPERTIES still has ten entries in the current order, so the named access can never quietly diverge from the array that ObjectBox sees.

@@ -1,8 +1,9 @@
 /*
  * Registers the Note_FoxGallery_RecycleBin entity with ObjectBox, using the same shape as the
  * favorite entity's info class. One static instance carries a cursor factory, an ID getter and ten
- * property descriptors. The static block fills these once, and every getter returns the shared
- * objects. Property IDs are numbered per entity: ID_Photo here has ID 5, while the favorite entity
+ * property descriptors, each also reachable through a static field named after the property. The
+ * static block fills these once, and every getter returns the shared objects. Property IDs are
+ * numbered per entity: ID_Photo here has ID 5, while the favorite entity
  * gives its own ID_Photo ID 10, so the two numberings are independent.
  */
 package com.bean;
@@ -16,6 +17,23 @@
     public static final Note_FoxGallery_RecycleBinCursor.RecycleBinCursorFactory CURSOR_FACTORY = new Note_FoxGallery_RecycleBinCursor.RecycleBinCursorFactory();
     public static final FoxGalleryRecycleBinEntityInfo INSTANCE;
     public static final Property<Note_FoxGallery_RecycleBin>[] PROPERTIES;
+
+    // Named handles for building queries and sort orders without indexing into PROPERTIES. Each one
+    // is the same object as the PROPERTIES entry at its ordinal.
+    public static final Property<Note_FoxGallery_RecycleBin> id;
+    public static final Property<Note_FoxGallery_RecycleBin> sdcardPath;
+    public static final Property<Note_FoxGallery_RecycleBin> idFolder;
+    public static final Property<Note_FoxGallery_RecycleBin> filename;
+    public static final Property<Note_FoxGallery_RecycleBin> ID_Photo;
+    public static final Property<Note_FoxGallery_RecycleBin> date;
+    public static final Property<Note_FoxGallery_RecycleBin> deleteDate;
+    public static final Property<Note_FoxGallery_RecycleBin> width;
+    public static final Property<Note_FoxGallery_RecycleBin> height;
+    public static final Property<Note_FoxGallery_RecycleBin> orientation;
+    /**
+     * The primary key property, the same object as {@link #id} and PROPERTIES[0].
+     */
+    public static final Property<Note_FoxGallery_RecycleBin> ID_PROPERTY;
     /**
      * The static block runs before this assignment, so CREATOR is still null inside that block.
      */
@@ -30,19 +48,20 @@
         Property[] properties = new Property[10];
         INSTANCE = foxGalleryRecycleBinEntityInfo;
         Class longType = Long.TYPE;
-        properties[0] = new Property(foxGalleryRecycleBinEntityInfo, 0, 1, longType, "id");
-        properties[1] = new Property(foxGalleryRecycleBinEntityInfo, 1, 2, String.class, "sdcardPath");
-        properties[2] = new Property(foxGalleryRecycleBinEntityInfo, 2, 3, String.class, "idFolder");
-        properties[3] = new Property(foxGalleryRecycleBinEntityInfo, 3, 4, String.class, "filename");
-        properties[4] = new Property(foxGalleryRecycleBinEntityInfo, 4, 5, String.class, "ID_Photo");
-        properties[5] = new Property(foxGalleryRecycleBinEntityInfo, 5, 6, longType, "date");
+        properties[0] = id = new Property(foxGalleryRecycleBinEntityInfo, 0, 1, longType, "id");
+        properties[1] = sdcardPath = new Property(foxGalleryRecycleBinEntityInfo, 1, 2, String.class, "sdcardPath");
+        properties[2] = idFolder = new Property(foxGalleryRecycleBinEntityInfo, 2, 3, String.class, "idFolder");
+        properties[3] = filename = new Property(foxGalleryRecycleBinEntityInfo, 3, 4, String.class, "filename");
+        properties[4] = ID_Photo = new Property(foxGalleryRecycleBinEntityInfo, 4, 5, String.class, "ID_Photo");
+        properties[5] = date = new Property(foxGalleryRecycleBinEntityInfo, 5, 6, longType, "date");
         // deleteDate is a primitive long, so it can never be null, and a missing value reads as 0.
-        properties[6] = new Property(foxGalleryRecycleBinEntityInfo, 6, 10, longType, "deleteDate");
+        properties[6] = deleteDate = new Property(foxGalleryRecycleBinEntityInfo, 6, 10, longType, "deleteDate");
         Class intType = Integer.TYPE;
-        properties[7] = new Property(foxGalleryRecycleBinEntityInfo, 7, 7, intType, "width");
-        properties[8] = new Property(foxGalleryRecycleBinEntityInfo, 8, 8, intType, "height");
-        properties[9] = new Property(foxGalleryRecycleBinEntityInfo, 9, 9, intType, "orientation");
+        properties[7] = width = new Property(foxGalleryRecycleBinEntityInfo, 7, 7, intType, "width");
+        properties[8] = height = new Property(foxGalleryRecycleBinEntityInfo, 8, 8, intType, "height");
+        properties[9] = orientation = new Property(foxGalleryRecycleBinEntityInfo, 9, 9, intType, "orientation");
         PROPERTIES = properties;
+        ID_PROPERTY = id;
     }
 
     @Override
@@ -53,6 +72,13 @@
     @Override
     public final IdGetter<Note_FoxGallery_RecycleBin> getIdGetter() {
         return CREATOR;
+    }
+
+    /**
+     * Returns the primary key property, the same descriptor as PROPERTIES[0].
+     */
+    public final Property<Note_FoxGallery_RecycleBin> getIdProperty() {
+        return ID_PROPERTY;
     }
 
     @Override
